Header names are case-insensitive in HTTP, but the header maps here treat them as case-sensitive. An extra header "appid" sits beside "AppID" instead of replacing it. The same happens when a WebData's own headers meet the merged ones, and when a rebuilt request's "content-type" meets the fixed "Content-Type". The web header lookup also misses a differently cased name. One name should give one entry in these merges: the value that is meant to win, under the spelling already in use. Exact-case headers and the way security headers are written must behave as they do today.

The maps in this class hold header names, yet they are handled as ordinary string-keyed maps. A HashMap considers "AppID" and "appid" to be two keys, while HTTP considers them one header. The comments here already describe the wanted rule, that an extra entry overwrites a fixed one of the same name and that a WebData's own headers replace the merged ones. The code only keeps that promise when both sides agree on every capital letter.

In headerInject the three fixed entries go in first and the extras follow through putAll. Suppose the app ID is "10" and the extras contain "appid" with "42". Under the present lines the map ends up with AppID=10 and appid=42, so the override has not overridden anything, and whichever value a receiver picks is a matter of luck. I want that input to give a single entry, AppID=42. An extra spelled exactly "AppID" gives AppID=42 today and has to keep doing so.

The merge in initWebData has the same cause and a worse effect, because the result is serialized by Header.mapToString straight afterwards. Two spellings of one name both land in the string that goes on to be encrypted. A reader that looks for the usual spelling finds the old value, and the page's own value rides along under a name nobody asks for. Nothing fails visibly, which makes this sort of mistake slow to track down.

The third spot is the map handed back to the WebData. Headers are copied from the rebuilt request first, then the time zone, language and content type are put on top. If the request carries "content-type" with "text/html", the present lines leave content-type=text/html next to Content-Type=application/json. The closing puts are supposed to replace any header of the same name, so only Content-Type=application/json should remain.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It does not fit well. In headerInject the map belongs to the caller, so I cannot choose its type, and in initWebData the merged map comes from getMergeHeaderMap. The result map is also declared as a HashMap and passed to setHeaders, whose parameter type I would have to check before passing anything else. Working on whatever map is present, with a small name search, avoids all of that.

Then there is the question of which spelling survives. Letting the latest spelling win would make "AppID" disappear as soon as an extra says "appid", and the server probably reads the serialized names exactly as written. So the name already in the target map stays and only its value changes. Someone who looks up "AppID" today still finds it, now with the value that was meant to win.

For the WebData result the fixed names must win in both value and spelling, which is the opposite direction from the merges. Rather than write a second helper that hunts down and removes variants, I can turn the order round: put the time zone, language and content type in first, then copy from the request only those names that are not yet taken in any case. The outcome for exact names is unchanged. If the app language is empty, its entry is not put, so a language header on the request is still copied, just as now.

That order also suits the failure path. When building or appending throws, the error is still printed and the map still holds the fixed entries; they are simply there before the attempt instead of after it. The one shift is that getTimeZone and getAcceptAppLanguage run before the request is rebuilt. Nothing in these lines feeds the request into either of them, so I do not expect a difference. The comment that speaks of entries added below has to be turned round too.

A subtler case is a source map that itself contains both spellings. Say the target has ProductID=1 and the source has productid=7 and ProductID=9. Today ProductID becomes 9. A naive single pass would give 7 or 9 depending on iteration order, which would break something that works. So the merge goes in two rounds: differently cased names first, exact names second. The result is always ProductID=9, and productid no longer appears as an entry of its own. To decide what counts as exact, I take the target's names before anything is written.

If the source has two spellings of a name that the target lacks entirely, there is no usual spelling to prefer. The first one met sets the spelling and the later one sets the value, so the outcome follows the source map's iteration order. I accept that, since the input contradicts itself and one entry is still better than two. Null keys are harmless: the search never matches them, and they are put as putAll would put them.

getWebHeaderMap reads two names out of the merged web headers with a plain get. If that map carries "productid" with "7", the present lines miss it and String.valueOf stores the text "null". Looking the name up with the same rule gives ProductID=7. An exact name is tried first, so a map that already has the usual spelling answers as before. When the name is missing in every spelling, ProductID is still the text "null" and ClientHeaderInfo is still null, and I leave both alone because a caller may depend on them.

Two things stay as they are on purpose. SslConfig.addSecurityHeaders writes into the map itself, last, and I keep that call and its position; handing it a separate map could matter if it looks at the headers already collected. The three fixed puts in headerInject also stay plain puts, because removing entries that a caller placed under another spelling is a different decision from honouring an override. The public signatures do not move, so NetworkImpl, which calls initWebData and getWebHeaderMap, needs no change.

Tests should pin the headerInject example in both spellings, and the two-spelling source with each iteration order, for instance by using LinkedHashMap. For initWebData I would check that a request with a lowercase content type yields exactly one such entry, spelled Content-Type with application/json, and that an empty app language still lets the request's own language header through. For getWebHeaderMap, one case with a differently cased ProductID and one with none at all cover the lookup and the preserved "null" text.

@@ -5,7 +5,9 @@
  * map with the WebData's own headers and serializes the result. It encrypts that string with the
  * key from getXXteaKey and passes it through appendedParamsRequest. It then replaces the WebData
  * URL and headers with the rebuilt request's, plus time zone, language and content type.
- * getWebHeaderMap cuts the merged web headers down to three entries.
+ * getWebHeaderMap cuts the merged web headers down to three entries. Header names are compared
+ * ignoring case in these merges and lookups, so "appid" replaces the value of "AppID" instead of
+ * standing beside it.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -25,7 +27,9 @@
 import com.ralbetec.jalnoren.network.util.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,11 +54,12 @@
         requestHeaderMap.put(APP_ID_HEADER, ProjectUtil.getAppId());                                //渠道 appId
         requestHeaderMap.put(APP_CHANNEL_CODE_HEADER, ProjectUtil.getChannel());  //渠道 appChannel
         requestHeaderMap.put(APP_PLATFORM_HEADER, ProjectUtil.getPlatform());
-        // Extra headers are added after the three fixed ones, so an extra entry with the same name
-        // overwrites them; the security headers come last and can overwrite either.
+        // Extra headers are merged after the three fixed ones, so an extra entry with the same name
+        // in any letter case overwrites the value while the fixed spelling stays; the security
+        // headers come last and can overwrite either.
         Map<String, String> extraHeaders = ProjectUtil.getExtraHeaders();
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
-            requestHeaderMap.putAll(extraHeaders);
+            mergeIgnoringCase(requestHeaderMap, extraHeaders);
         }
         SslConfig.addSecurityHeaders(requestHeaderMap);
     }
@@ -63,8 +68,9 @@
         Request.Builder builder = new Request.Builder().url(webData.getUrl());
         Map<String, String> headerMap = getMergeHeaderMap();
         if (webData.getHeaders() != null) {
-            // WebData's own headers are put last, so they replace merged headers of the same name.
-            headerMap.putAll(webData.getHeaders());
+            // WebData's own headers are merged last, so they replace the values of merged headers
+            // of the same name in any letter case; the spelling of the merged header stays.
+            mergeIgnoringCase(headerMap, webData.getHeaders());
         }
         String header = Header.mapToString(false, headerMap, true);
         NetLog.logDebug("header = " + header);
@@ -75,24 +81,8 @@
             builder.header("ClientHeaderInfo", headerEncryptFinal);
         }
         HashMap<String, String> newMap = new HashMap<>(8);
-        // If building or appending fails, the error is printed, the WebData URL is left as it was
-        // and newMap holds only the entries added below.
-        try {
-            Request initRequest = appendedParamsRequest(headerEncryptFinal, builder.build());
-            webData.setUrl(initRequest.url().toString());
-            // Only headers whose name and value are both non-empty are copied; header(s) returns
-            // one value per name, so a repeated header becomes a single entry.
-            for (String s : initRequest.headers().names()) {
-                if (TextUtils.isEmpty(s)) continue;
-                String value = initRequest.header(s);
-                if (TextUtils.isEmpty(value)) continue;
-                newMap.put(s, value);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        // These entries are put after the copied request headers, so they replace any of the same
-        // name.
+        // These entries go in first, and the request headers below only fill names that are still
+        // free, so these win over a request header of the same name in any letter case.
         newMap.put("Accept-TimeZone", SslConfig.getTimeZone());
 
         //应用支持的语言
@@ -101,6 +91,23 @@
             newMap.put("Accept-Language", acceptAppLanguage);
         }
         newMap.put("Content-Type", "application/json");
+        // If building or appending fails, the error is printed, the WebData URL is left as it was
+        // and newMap holds only the entries added above.
+        try {
+            Request initRequest = appendedParamsRequest(headerEncryptFinal, builder.build());
+            webData.setUrl(initRequest.url().toString());
+            // Only headers whose name and value are both non-empty are copied; header(s) returns
+            // one value per name, so a repeated header becomes a single entry. Names that newMap
+            // already holds in any letter case are skipped.
+            for (String s : initRequest.headers().names()) {
+                if (TextUtils.isEmpty(s) || findNameIgnoringCase(newMap, s) != null) continue;
+                String value = initRequest.header(s);
+                if (TextUtils.isEmpty(value)) continue;
+                newMap.put(s, value);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         // Replaces the WebData header map with newMap rather than merging into it.
         webData.setHeaders(newMap);
     }
@@ -124,11 +131,49 @@
         Map<String, String> all = getWebMergeHeaderMap();
         Map<String, String> newMap = new HashMap<>(4);
         newMap.put("EncryptType", String.valueOf(getEncryptType().type()));
-        newMap.put("ClientHeaderInfo", all.get("ClientHeaderInfo"));
+        newMap.put("ClientHeaderInfo", valueIgnoringCase(all, "ClientHeaderInfo"));
         // String.valueOf turns a missing ProductID into the text "null", while a missing
         // ClientHeaderInfo is stored as null.
-        newMap.put("ProductID", String.valueOf(all.get("ProductID")));
+        newMap.put("ProductID", String.valueOf(valueIgnoringCase(all, "ProductID")));
         return newMap;
     }
 
+    /**
+     * Merges source into target, comparing header names ignoring case. A source value replaces the
+     * target value of the same name, and the spelling already in target is kept.
+     */
+    private static void mergeIgnoringCase(Map<String, String> target, Map<String, String> source) {
+        Set<String> exactNames = new HashSet<>(target.keySet());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (exactNames.contains(name)) continue;
+            String existing = findNameIgnoringCase(target, name);
+            target.put(existing == null ? name : existing, entry.getValue());
+        }
+        // Exactly matching names go last, so they win over another spelling of the same name in
+        // source, whatever order source is iterated in.
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (exactNames.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the spelling under which headers holds the name, or null if it holds none. An exact
+     * match is preferred over one that differs in case.
+     */
+    private static String findNameIgnoringCase(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) return name;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    private static String valueIgnoringCase(Map<String, String> headers, String name) {
+        String existing = findNameIgnoringCase(headers, name);
+        return existing == null ? null : headers.get(existing);
+    }
+
 }
